The plugin answers to two command names, archery and archrange, and the tests claim both behave alike, but each case is only tried under one of them. No test runs archrange with no subcommand, archery setstart or setleave, or info and list under both names. Start and leave are only used under archery once points exist, and only archery is checked for the "not set" replies. A fault in how one name is handled could pass unnoticed. Every subcommand should be checked under both names, with the name list matching plugin.yml.

The test class drives the plugin by calling onCommand with a Command built from a label. The plugin.yml check asserts that exactly two commands, archery and archrange, are declared, so the plugin presumably dispatches both through the same onCommand. The rest of the suite picks one label per case, and the picks are not symmetric.

The usage test shows the gap most plainly. Its comment says that both aliases return false for a missing or unknown subcommand. The body calls run("archery") with no arguments, then run("archery", "fly") and run("archrange", "fly"). The missing-subcommand case under archrange is never tried. If the handler checked args.length only on one branch, for example by switching on the label before looking at the arguments, run("archrange") could return true or even throw on args[0]. The test would still pass, and the comment would still say it was covered.

helpInfoAndList has the same pattern. Help is checked under both labels, which makes sense because the help text repeats the label the player typed: the archery reply contains "/archery start" and the archrange reply contains "/archrange setleave". Info, though, is only checked under archery, and list only under archrange. Both replies are fixed strings with nothing tied to the label, so there is no reason not to check each under both.

setPointsThenStartAndLeave is the most important of the three. It checks the "not set" replies only through archery. It sets the points only through archrange, and uses start and leave with saved points only through archery. A handler that stored points keyed by the label would pass, as would one where archery setstart was mistyped and fell through to the usage branch. Each label would work for the half the test happens to use.

What I want is one list of the two command names in the test class, with every label-independent check looping over it. For the test to be worth anything, that list has to be the same one plugin.yml declares. So the plugin.yml assertion compares the commands key set against a HashSet built from the list, instead of a separate Set.of literal. If a third alias is ever declared, the yml check fails until the list is updated, and once it is updated every looped case covers the new name too. java.util.* is already imported, so HashSet needs no new import. The comparison stays a plain set equality, because AbstractSet.equals compares contents whatever the implementation.

I thought about parameterising the whole class over the label with JUnit's Parameterized runner. That does not fit here. The plugin is deliberately static because the stub JavaPlugin refuses a second instance, and the setPoints test depends on the points being unset when it begins. Running it once per label against the same static plugin would make the second run begin with points already saved, so its "not set" checks would fail. Plain loops inside each method keep one test object per method and control the order explicitly.

In the usage test the loop calls assertFalse(alias, run(alias)) and assertFalse(alias, run(alias, "fly")) for each name. Passing the alias as the assertion message matters, because otherwise a failure inside a loop does not say which iteration broke. Today run("archrange") is never evaluated. Afterwards, if the handler returns true for it, the failure reads "archrange" and points straight at the broken branch. The comment changes from "here both aliases return it" to "both aliases must return it", which is now what the body checks.

In helpInfoAndList the two help checks stay as they are, since their expected substrings differ by label. Info and list move into a loop, each asserted with assertSaid. Because run clears the messages first and assertSaid demands a list of exactly one prefixed line, each label has to produce exactly the version line for info and exactly "Command Inactive" for list. Nothing is loosened: archery info and archrange list are still checked, now alongside their counterparts.

In setPointsThenStartAndLeave, the opening checks loop over both names before any point is set, each expecting "Range start is not set!" and "Range leave point is not set!". Repeating the failed start and leave is harmless to the later inventory check. The present test already proves that a failed start gives nothing and a failed leave keeps the three gold ingots, because the inventory afterwards is asserted to be exactly gold, arrows, bow. Doing it twice leaves the inventory the same.

After the existing round, which sets points through archrange and uses them through archery, I add a second round with the roles swapped. The player moves to a new start location (12, 66, -3, yaw 270, pitch 20) and runs archery setstart, then moves to a new leave location (-9, 64, 2, yaw 0, pitch -15) and runs archery setleave. Then archrange start and archrange leave run. The new points differ from the first ones in rotation and in every coordinate except the leave points' shared y of 64, so the location equality checks show that the archery setters replaced the saved points. A stale first-round point would compare unequal. The inventory is empty after the first leave, so the second start must give exactly [ARROW 64, BOW 1], and the second leave must empty it again.

Since the plugin is static, the second-round points stay saved after this method, just as the first-round points already do today. No other method reads the saved points, so nothing else is affected. The other tests gain iterations but keep every assertion they had. The class header comment gets a sentence saying that label-independent cases run under both command names, so a reader knows why the loops are there. The result is that the comment in the usage test, and the plugin.yml declaration, are both backed by checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the ArcheryRange plugin the way the server would: it calls onCommand as one stub player,
- * then checks the replies, location and inventory that player ends up with. Every command goes
+ * then checks the replies, location and inventory that player ends up with. Cases that do not
+ * depend on the label are run under both command names the plugin declares. Every command goes
  * through run, which clears the recorded messages first, so assertSaid sees only that command's
  * replies.
  */
@@ -24,6 +25,8 @@
      * a new test object for each test method.
      */
     private static final ArcheryRange plugin = new ArcheryRange();
+    /** Both command names in plugin.yml; each must behave the same for every subcommand. */
+    private static final List<String> ALIASES = List.of("archery", "archrange");
     private final Player player = new Player(new Location(null, 0, 64, 0, 0, 0));
 
     private boolean run(String command, String... args) {
@@ -39,7 +42,7 @@
     public void startsAndStopsFromPluginYml() {
         Map<String, Object> yml = new Yaml().load(getClass().getResourceAsStream("/plugin.yml"));
         assertEquals(ArcheryRange.class.getName(), yml.get("main"));
-        assertEquals(Set.of("archery", "archrange"), ((Map<?, ?>) yml.get("commands")).keySet());
+        assertEquals(new HashSet<>(ALIASES), ((Map<?, ?>) yml.get("commands")).keySet());
         List<String> log = new ArrayList<>();
         // The filter returns the result of log.add, which is true, so records are captured and
         // still logged normally.
@@ -52,32 +55,38 @@
 
     @Test
     public void missingOrUnknownSubcommandShowsUsage() {
-        // False tells the server to print the usage text; here both aliases return it for a
+        // False tells the server to print the usage text; both aliases must return it for a
         // missing or unknown subcommand.
-        assertFalse(run("archery"));
-        assertFalse(run("archery", "fly"));
-        assertFalse(run("archrange", "fly"));
+        for (String alias : ALIASES) {
+            assertFalse(alias, run(alias));
+            assertFalse(alias, run(alias, "fly"));
+        }
     }
 
     @Test
     public void helpInfoAndList() {
         assertTrue(run("archery", "help"));
         assertTrue(player.messages.get(0).contains("/archery start"));
-        assertTrue(run("archery", "info"));
-        assertSaid("Archery Range v0.1 Beta by sampleuser42");
         assertTrue(run("archrange", "help"));
         assertTrue(player.messages.get(0).contains("/archrange setleave"));
-        assertTrue(run("archrange", "list"));
-        assertSaid("Command Inactive");
+        // Info and list replies do not mention the label, so both aliases must give the same line.
+        for (String alias : ALIASES) {
+            assertTrue(alias, run(alias, "info"));
+            assertSaid("Archery Range v0.1 Beta by sampleuser42");
+            assertTrue(alias, run(alias, "list"));
+            assertSaid("Command Inactive");
+        }
     }
 
     @Test
     public void setPointsThenStartAndLeave() {
         player.getInventory().addItem(new ItemStack(GOLD_INGOT, 3));
-        assertTrue(run("archery", "start"));
-        assertSaid("Range start is not set!");
-        assertTrue(run("archery", "leave"));
-        assertSaid("Range leave point is not set!");
+        for (String alias : ALIASES) {
+            assertTrue(alias, run(alias, "start"));
+            assertSaid("Range start is not set!");
+            assertTrue(alias, run(alias, "leave"));
+            assertSaid("Range leave point is not set!");
+        }
         // Non-zero yaw and pitch make the later equality checks prove that rotation is kept with
         // each saved point.
         Location start = new Location(null, 5, 70, 5, 90, 10);
@@ -101,5 +110,26 @@
         assertEquals(leave, player.getLocation());
         // Leaving empties the whole inventory, including the gold the player brought.
         assertEquals(List.of(), player.getInventory().items);
+
+        // Swap the aliases: points set through archery must replace the saved ones and be used
+        // by archrange start and leave.
+        Location start2 = new Location(null, 12, 66, -3, 270, 20);
+        Location leave2 = new Location(null, -9, 64, 2, 0, -15);
+        player.teleport(start2);
+        assertTrue(run("archery", "setstart"));
+        assertSaid("Range start has been created!");
+        player.teleport(leave2);
+        assertTrue(run("archery", "setleave"));
+        assertSaid("Range leave point has been created!");
+
+        assertTrue(run("archrange", "start"));
+        assertSaid("Welcome to the range, have fun!");
+        assertEquals(start2, player.getLocation());
+        assertEquals(List.of(new ItemStack(ARROW, 64), new ItemStack(BOW, 1)), player.getInventory().items);
+
+        assertTrue(run("archrange", "leave"));
+        assertSaid("Thanks for playing!");
+        assertEquals(leave2, player.getLocation());
+        assertEquals(List.of(), player.getInventory().items);
     }
 }
